When the comment screen cannot load a post's comments, the user is left with an empty screen and no way out. Offline at start, or on a failed or unreadable answer, the list simply stays hidden with no message. There is no way to try again short of reopening the screen. A single malformed comment in the answer also throws away all the others. The screen should say when comments could not be loaded and offer to load them again, without duplicates. Good comments should still show when one entry is bad, and posting must keep working after a failed load.

Today setInitialValues has two branches. With a network connection it fires setServiceResponse, builds the adapter, hides the list and shows mainBar. Without one it only hides the list, and the comment there says so plainly: no message and no retry. The failure callback of the request does the same, hiding mainBar and the list and showing nothing. So every way loading can go wrong ends on a blank screen, and the only way to recover is to leave and reopen it from the feed.

The offline branch has a second, worse effect. setAdapter is only called in the connected branch, so after an offline start adapter stays null. The comment box stays usable, and the success callback of addCommentToPost ends with adapter.setFeedResponse. Suppose the connection comes back before the user sends a comment. The post succeeds, and that call throws a NullPointerException on the main thread. Any retry I add has to rely on an adapter too, so the adapter must exist no matter how loading starts. I will have setInitialValues always call setAdapter first and then hand off to a new loading routine.

That routine, loadComments, carries what setInitialValues did, plus the missing feedback. With a network connection it hides the list, shows mainBar and sends the request. Without one it hides both and immediately shows a dialog saying there is no connection. The dialog offers Retry, which calls loadComments again, and a second button with the existing ok string that just closes it. I use the appcompat AlertDialog because the screen already extends AppCompatActivity, so the library is present. The only imports needed are that class and DialogInterface for the click listeners. The message texts are literals, like the existing "No comment found" toast, since this change touches nothing but this class.

Retrying changes what the answer means for the shared list. Today success only appends to Constants.comments_feed. That was harmless while the request ran once per screen, right after onCreate reset the list. With a retry, and with comments the user may have added in between, appending a fresh server answer would show entries twice. So the answer now replaces the list's contents. I call clear() on the existing list rather than assigning a new ArrayList, because setAdapter gave the adapter that very list object and the callbacks keep passing it to setFeedResponse. A new object would split the two apart. The clear sits after the JSONArray has been built, so an unparsable answer leaves the previous contents alone.

A second tap on Retry, or a Retry while a request is still out, must not start parallel requests. Two answers arriving back to back would each clear and refill the list, which is harmless but wasteful, and mainBar would flicker. A boolean isLoadingComments guards this. loadComments returns early while it is set, it is set just before the request goes out, and both callbacks clear it before touching any view. In success that happens before the isDestroyed check, which doesn't matter for a destroyed instance, but it keeps the flag honest in every path.

The third gap is the parse loop. Each element is turned into a JSONObject with no catch of its own, and the comment in the loop already admits what happens when one fails. The loop ends, the comments added so far stay in the list, and control jumps to the outer catch, which skips the adapter update. Take an answer of three elements where the middle one is the bare string "x". Today the first comment lands in Constants.comments_feed, new JSONObject("x") throws, and the catch prints the trace. setFeedResponse is never called, even though the list was already made visible, so the adapter is never told about the one comment it holds. With a try around just that parse, the bad element is skipped with continue. The first and third comments are added, and setFeedResponse runs as it does for a clean answer. Nothing else in the loop body throws for malformed data, because it only uses optJSONObject and optString. So wrapping only the parse line is enough and keeps the rest of the loop untouched.

The outer catch then covers an answer that is not a JSON array at all, such as an HTML error page or an empty body. Today that also lands on a silent blank screen. I treat it like a failed request: the list stays hidden and the retry dialog appears with a message saying the comments could not be read. The failure callback gets its own message asking to try again, and its comment is updated to say a retry is offered while the comment box stays usable either way.

The dialog needs some care. showLoadErrorDialog does nothing on a screen that is finishing or destroyed, because showing a window there throws. That matters for the failure callback, which never had an isDestroyed check and still hides views as before. The method also closes any previous retry dialog before opening a new one, following what showProgressDialog does with mProgressDialog. That keeps a single field, mRetryDialog, always pointing at the open dialog. A new onDestroy closes that dialog if it is still showing, so rotating the device while it is up does not leak its window. I leave the progress dialog's handling as it is, since this work does not touch it.

I considered a different shape: leaving the list visible with an inline empty-state row, or using a pull-to-refresh gesture. Both need views or libraries that the layout and imports give no sign of, and I would be guessing at resource ids. A dialog needs nothing beyond what the screen already has.

Several behaviours stay the same. Only the 48 avatar entry is used, own comments still use the stored image, and the "No comment found" toast still appears for an empty array. A comment sent through addCommentToPost is still built from what was sent and appended to the list. The header comment of the class changes to describe replacement on each answer and the retry offer. The setAdapter comment changes from saying the callbacks extend the list to saying they extend or refill it, since both now happen. The field comments document the new flag and dialog.

There is one edge case worth naming. If the user sends a comment while a load is running, and the server's list was built before that comment was stored, the load's answer clears the list and the locally added entry disappears until the next load. I accept that because the server's answer is the truth about the post's comments. It can only happen while mainBar is showing and the list is hidden.

Dismissing the dialog with the ok button leaves the screen exactly as it is today after a failure: the list hidden and the comment box usable. A comment posted then is appended to the now-existing adapter instead of crashing, though the list stays hidden until a later successful load.

A test should pin down several things. An answer with one malformed element among valid ones yields every valid comment in order and the same adapter updates as a clean answer. Two successive successful loads leave the list holding one copy of each comment. An offline start followed by a successful post does not throw. A request failure shows exactly one retry dialog, and pressing Retry sends exactly one new request. A destroyed screen shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments of one post and lets the signed-in user add one. onCreate reads the post id,
  * resets the shared Constants.comments_feed list and, when the id is present, setInitialValues
- * requests the comments and builds an adapter over that same list. Fetched comments, and each
- * comment sent through addCommentToPost, are appended to that list and pushed to the adapter. The
- * stored username and profile image decide how the user's own comments are drawn.
+ * builds an adapter over that same list and requests the comments. Each answer replaces the
+ * contents of that list, each comment sent through addCommentToPost is appended to it, and both
+ * are pushed to the adapter. When the comments cannot be loaded, because the device is offline,
+ * the request fails or the answer cannot be read, a dialog offers to load them again. The stored
+ * username and profile image decide how the user's own comments are drawn.
  */
 package com.dralera.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,16 @@
      */
     String imageUrl = "", userName = "";
     ProgressBar mainBar;
+    /**
+     * True while a request for the comment list is running, so a second retry does not start
+     * another one.
+     */
+    boolean isLoadingComments = false;
+    /**
+     * The dialog that offers to load the comments again; kept so only one is open and it can be
+     * closed with the screen.
+     */
+    AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +105,37 @@
     }
 
     private void setInitialValues() {
-        // Offline, the list stays hidden and no message or retry is offered.
+        // The adapter is set up front, even offline, so a comment sent later or a retry always
+        // has one to update.
+        setAdapter();
+        loadComments();
+    }
+
+    /**
+     * Requests the comments of post_id, or offers a retry at once when there is no network.
+     * Nothing starts while an earlier request is still running.
+     */
+    private void loadComments() {
+        if (isLoadingComments) {
+            return;
+        }
         if (Utils.checkNetworkConnection(this)) {
-            // The callback arrives later on the main thread, so the adapter set next is in place
-            // before success uses it.
-            setServiceResponse();
-            setAdapter();
+            isLoadingComments = true;
             mCommentRecyclerView.setVisibility(View.GONE);
             mainBar.setVisibility(View.VISIBLE);
+            // The callback arrives later on the main thread, after the views above are set.
+            setServiceResponse();
         } else {
+            // Offline, the list stays hidden and the user is told so, with a way to try again.
             mCommentRecyclerView.setVisibility(View.GONE);
+            mainBar.setVisibility(View.GONE);
+            showLoadErrorDialog("No internet connection. Comments could not be loaded.");
         }
     }
     private void setAdapter() {
 
-        // The adapter is given the shared list itself, which the callbacks later extend before
-        // calling setFeedResponse.
+        // The adapter is given the shared list itself, which the callbacks later extend or
+        // refill before calling setFeedResponse.
         adapter = new FeedCommentAdapter(this,
                 Constants.comments_feed);
         mCommentRecyclerView.setAdapter(adapter);
@@ -138,6 +167,7 @@
                 }
                 String finalResult = sb.toString();
                 Log.d("finlresult", "" + finalResult);
+                isLoadingComments = false;
                 // A screen recreated meanwhile has loaded the comments itself into the shared list.
                 if (isDestroyed()) return;
                 if (mainBar.getVisibility() == View.VISIBLE) {
@@ -148,16 +178,24 @@
                     if (mCommentRecyclerView.getVisibility() == View.GONE) {
                         mCommentRecyclerView.setVisibility(View.VISIBLE);
                     }
+                    // The answer replaces what the list held before, so a retry never shows a
+                    // comment twice; the adapter keeps the same list object.
+                    Constants.comments_feed.clear();
                     if (mainArray.length() > 0) {
 
 
                         for (int i = 0; i < mainArray.length(); i++) {
                             CommentModel mainObject = new CommentModel();
 
-                            // There is no per-item catch: an element that fails here ends the
-                            // loop, keeps the comments added so far and jumps to the outer catch,
-                            // which skips the adapter update.
-                            JSONObject parentSubObject = new JSONObject(mainArray.get(i).toString());
+                            // An element that cannot be read is skipped on its own; the comments
+                            // around it are still shown.
+                            JSONObject parentSubObject;
+                            try {
+                                parentSubObject = new JSONObject(mainArray.get(i).toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             String feedavtar = "";
                             JSONObject parentAvtar_Obj = parentSubObject.optJSONObject("author_avatar_urls");
 
@@ -193,18 +231,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that is not a list of comments is treated like a failed request.
+                    mCommentRecyclerView.setVisibility(View.GONE);
+                    showLoadErrorDialog("Comments could not be read. Please try again.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("failure", "" + error.toString());
+                isLoadingComments = false;
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
                 }
-                // On failure the list is hidden and no message is shown; the comment box stays
-                // usable.
+                // On failure the list is hidden and a retry is offered; the comment box stays
+                // usable either way.
                 mCommentRecyclerView.setVisibility(View.GONE);
+                showLoadErrorDialog("Comments could not be loaded. Please try again.");
             }
         });
     }
@@ -293,6 +336,46 @@
         }
     }
 
+    /**
+     * Tells the user the comments could not be loaded and offers to request them again. Only one
+     * such dialog is open at a time, and none is shown on a screen that is going away.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadComments();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would outlive the window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
